The session pager decides its pages once, when it is built. It keeps only the dates that hold a session tagged with the track selected in preferences. If the user later picks another track, or the session map is reloaded, the pages go stale. The only way to update them is to throw the adapter away and set a new one, which also loses the day the user was on.

The adapter should be able to re-check the current track and the current sessions in place. It should rebuild its pages only when the set of dates really changes. A caller should also be able to find where a given date now sits, so the user can stay on the same day.

The constructor does all the work today. It picks the official or unofficial session map from `SessionManager` and walks its key set. For each day it fetches that day's sessions and keeps the day if one of them carries a tag whose `tagName` equals the selected track name. The kept days go into a `TreeSet`, and that set is copied into `mDates`. After that nothing ever touches `mDates` again. `getCount`, `getItem` and `getPageTitle` all read it, so the pager reflects one snapshot of the track selection and the sessions, taken at construction.

The parent fragment builds a fresh adapter from `getChildFragmentManager()` and `mShowOfficial` and passes it to `setAdapter`, in two different places. That fits this limitation: the only way to reflect a new track is a new adapter. That is heavy. The fragment loses track of which day was showing, and every page fragment is discarded even when the new track happens to cover the same days. The adapter should be able to redo its own filtering on request.

To make that possible, the filtering has to leave the constructor. I am moving the key-set walk into a private method that returns the `TreeSet` of matching dates. The constructor then only stores its arguments, sets `type` and fills `mDates` from that method. A public `refreshDates` calls the same method again. If the new list differs from `mDates`, it replaces the contents of `mDates` and calls `notifyDataSetChanged`.

The method needs two things the constructor used to get from its arguments. The official flag is already kept in `isOfficial`, so the map choice becomes a ternary on that field instead of the `if(official)` block. The context is not kept today, so I am adding a final `mContext` field and storing the constructor's context there. The callers pass the fragment's own context, and the adapter lives no longer than that fragment's view pager, so holding it should be harmless.

While moving the loop I am also fixing two awkward spots in it. First, the sessions for a day are looked up with `datesStringSet.toArray()[startPos]`, with `startPos` counting up alongside the for-each loop. That only works because `toArray` happens to iterate in the same order as the loop. It also builds a new array on every pass, so the walk is quadratic in the number of dates. The loop variable `day` is already the right key, so the lookup becomes `.get(day)` and `startPos` goes away.

Second, the selected track name is read from `EcPreferencesManager` once per day. It cannot change inside one walk, so I read it once before the loop. I also return early when the key set is empty. That keeps the old behaviour of not touching preferences at all when there are no dates. The comments that described the per-pass read and the index-based lookup are false after this, so I am rewriting them. I am also replacing the comment about `mDates` being "replaced" with one about its initial filling. The file header now mentions that `refreshDates` repeats the filtering.

`notifyDataSetChanged` alone is not enough here. `FragmentStatePagerAdapter` keeps existing page fragments unless `getItemPosition` says otherwise, and the inherited answer is `POSITION_UNCHANGED`. Each `SessionsListFragment` is built with its date string fixed at creation. After a refresh that drops or adds a day, the surviving fragments would therefore show the wrong dates under the new titles. I am overriding `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt for whatever date now sits at its position.

A finer approach would match each fragment's date against the new list. That needs to read the fragment's arguments, and I would rather not rely on their layout from here. It is also only worth doing if rebuilding a handful of day pages proves costly. The override only matters after `notifyDataSetChanged`, and the constructor path never calls that. A freshly set adapter therefore probably behaves exactly as before.

`refreshDates` compares the fresh list with `mDates` before doing anything, and returns whether the pages changed. Re-selecting the same track, or reloading sessions that leave the same days, then costs one walk and no page rebuild. For restoring the user's day, I am adding `getPositionOfDate`, which is `mDates.indexOf`. The caller can note the current date before the refresh, ask for its new position afterwards, and fall back to page 0 on `-1`. The sorting is still done by the `TreeSet`, so the existing caveat about string order stays true and stays in place.

Here is an example. Suppose the official map has keys "2019-03-02" and "2019-03-01", and both days hold a session tagged "Design". With "Design" selected, both today and after the change the constructor leaves `mDates` as ["2019-03-01", "2019-03-02"], so page 0 is the first of March. Now the user selects "Mobile", and only "2019-03-02" has a session tagged "Mobile". Today the adapter keeps both pages until a new adapter is made. With `refreshDates`, the walk yields ["2019-03-02"], which differs from `mDates`. The list is replaced, `getCount` becomes 1, the pager rebuilds page 0 for "2019-03-02", and the call returns true. `getPositionOfDate("2019-03-01")` then gives -1 and `getPositionOfDate("2019-03-02")` gives 0. Calling `refreshDates` again with "Mobile" still selected returns false and leaves the pages alone.

Nothing a caller relies on moves. The constructor signature, `OFFICIAL_TYPE`, `UN_OFFICIAL_TYPE`, the `type` handed to `SessionsListFragment.newInstance` and the package-visible `mDates` all keep their meaning. A day is kept under exactly the same tag test as before, including the skipping of null tracks and empty tag names.

A test should check three things. The constructor still produces the sorted, track-filtered dates. Changing the stored track and calling `refreshDates` shrinks or grows the page list and reports true. A second refresh with no change reports false and does not trigger a rebuild. It should also cover an empty session map, checking that the adapter is built with zero pages without reading preferences, and that `getPositionOfDate` returns -1 for a date that was filtered out.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per session date from either the official or the unofficial session map held by
  * SessionManager. Only dates with at least one session tagged with the track selected in
- * preferences are kept. The constructor filters and sorts these date keys into mDates. getItem,
- * getCount and getPageTitle all read that list, so the pages follow its order and size.
+ * preferences are kept. The constructor filters and sorts these date keys into mDates, and
+ * refreshDates repeats that after the track selection or the sessions change, rebuilding every
+ * page. getItem, getCount and getPageTitle all read that list, so the pages follow its order and
+ * size.
  */
 package meldatro.eventconnectsdk.sessions.ui;
 
@@ -33,6 +35,7 @@
     private boolean isOfficial;
     private int type;
     private String mCardBackgroundColor, mAgendaType, mAppId;
+    private final Context mContext;
     List<String> mDates = new ArrayList<>();
 
     public SessionMonthPagerAdapter(FragmentManager fm, boolean official, Context context, String cardBackgroundColor, String agendaType, String appId) {
@@ -41,29 +44,35 @@
         mCardBackgroundColor = cardBackgroundColor;
         mAgendaType = agendaType;
         mAppId = appId;
-        Set<String> datesStringSet;
-        if(official){
-            type = OFFICIAL_TYPE;
-            datesStringSet = SessionManager.getInstance().mSessions.officialSessions.keySet();
-        }else{
-            type = UN_OFFICIAL_TYPE;
-            datesStringSet = SessionManager.getInstance().mSessions.unOfficialSessions.keySet();
-        }
+        mContext = context;
+        type = official ? OFFICIAL_TYPE : UN_OFFICIAL_TYPE;
+        // mDates starts out as the sorted dates, so position 0 is the smallest date string.
+        mDates.addAll(collectTrackDates());
+    }
+
+    /**
+     * Walks the session map chosen at construction and collects every date that holds at least
+     * one session tagged with the track currently selected in preferences.
+     */
+    private TreeSet<String> collectTrackDates() {
+        Set<String> datesStringSet = isOfficial
+                ? SessionManager.getInstance().mSessions.officialSessions.keySet()
+                : SessionManager.getInstance().mSessions.unOfficialSessions.keySet();
         // A TreeSet drops duplicate dates and keeps them in string order, which matches date order
         // only when every key has the same width with the largest unit first.
         TreeSet<String> dates = new TreeSet<String>();
-        int startPos = 0;
-         for (String day: datesStringSet){
+        if (datesStringSet.isEmpty()) {
+            return dates;
+        }
+        // The selected track is read from preferences once per walk over the map; a session is
+        // kept only when one of its tags names exactly that track.
+        String selectedTrackName = EcPreferencesManager.getInstance(mContext).getSelectedTrackName();
+        for (String day: datesStringSet){
 
-            // The selected track is read from preferences again on each pass; a session is kept
-            // only when one of its tags names exactly that track.
-            String selectedTrackName = EcPreferencesManager.getInstance(context).getSelectedTrackName();
-
-            // Look up sessions in the same map the dates were taken from
-            List<SessionsListDto.Session> sessions = (official ? SessionManager.getInstance().mSessions.officialSessions
-                    : SessionManager.getInstance().mSessions.unOfficialSessions).get(datesStringSet.toArray()[startPos]);
-             // The sessions are looked up by the key at index startPos of the key array, and
-             // startPos advances with the loop; a null or empty list adds no date.
+            // Look up sessions by the date itself, in the same map the dates were taken from
+            List<SessionsListDto.Session> sessions = (isOfficial ? SessionManager.getInstance().mSessions.officialSessions
+                    : SessionManager.getInstance().mSessions.unOfficialSessions).get(day);
+             // A null or empty list adds no date.
              if (sessions != null && !sessions.isEmpty()) {
                  ArrayList<SessionsListDto.Session> trackBasedList = new ArrayList<>();
                  for (SessionsListDto.Session session : sessions) {
@@ -81,11 +90,8 @@
                      dates.add(day);
                  }
              }
-             startPos ++;
         }
-        // mDates is replaced with the sorted dates, so position 0 is the smallest date string.
-        mDates.clear();
-        mDates.addAll(dates);
+        return dates;
     }
 
     @Override
@@ -101,9 +107,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry the date they were built with, so after refreshDates every page is treated
+        // as stale and rebuilt for whatever date now sits at its position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from Utility.convertDateToString, the same helper the detail screen uses for
         // the start date.
         return Utility.convertDateToString(mDates.get(position));
     }
+
+    /**
+     * Filters the session map again with the track now selected in preferences. When the
+     * resulting dates differ from the current pages, mDates is replaced and the pager rebuilt.
+     *
+     * @return true when the pages changed
+     */
+    public boolean refreshDates() {
+        List<String> freshDates = new ArrayList<>(collectTrackDates());
+        if (freshDates.equals(mDates)) {
+            return false;
+        }
+        mDates.clear();
+        mDates.addAll(freshDates);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the page that shows the given date string, or -1 when no page holds it, so a caller
+     * can keep the user on the same day after refreshDates.
+     */
+    public int getPositionOfDate(String date) {
+        return mDates.indexOf(date);
+    }
 }
